The offline books screen always lists every downloaded book. The rows already mark free books with a badge, but there is no way to narrow the list to just those books, which is awkward once many paid and free titles have been saved offline.

The screen needs an option to show only the free books and to switch back to the full list. While the option is on, the empty view should appear when no free book is present, even if paid books exist. With the option off, which is the default, the list, its row count and the empty view should behave as they do today.

Today the adapter has one source of rows, the epapers list it receives in the constructor and keeps by reference. getCount returns its size, or 0 when it is null or empty. getItem indexes straight into it. notifyDataSetChanged shows the host activity's empty view when that list is non-null and has size 0, and hides it otherwise. Each row reads getIsFree() only to show or hide the free badge. Nothing lets the screen list free books alone.

The rows the ListView sees need to be separable from the list the caller owns. I plan to add a second reference, shown, holding the rows actually displayed, plus a boolean, freeOnly. When freeOnly is false, shown is simply the same object as epapers. That keeps the default path identical to the present one. The activity builds the adapter with its books list and later calls notifyDataSetChanged after changing it. Since shown is that very list, any change the activity makes is seen by getCount and getItem exactly as it is now, even before a notify.

When freeOnly is true, shown becomes a new ArrayList with only the entries whose getIsFree() equals 1. That is the same test getView uses for the badge, so a row counts as free in the filter exactly when it shows the badge. A filtered copy can go stale when the caller mutates epapers. The contract of BaseAdapter already requires a notifyDataSetChanged after any data change, though, so I rebuild shown at the start of the overridden notifyDataSetChanged. The filter then always matches the latest data by the time the ListView is told to refresh.

I considered filtering on the fly inside getCount and getItem by walking epapers each time. That would need no extra state, but getItem(position) would turn into a scan for the position-th free book on every row bind, and getCount would rescan on every layout pass. Building the filtered list once per notify is simpler to reason about and cheap. I also rejected replacing the caller's list with a filtered one. That would throw away the paid books for good and break switching the filter back off.

The empty view check moves from epapers to shown. With the filter off the two are the same object, so the result is unchanged: a non-null empty list shows the empty view and a null list hides it. With the filter on and epapers null, the rebuild leaves shown null, so the empty view is hidden as today. With the filter on and no free books, shown is an empty list and the empty view appears. That is what a user who asked for free books only should see. The comment that describes this condition has to say it is about the rows shown.

The switch is setFreeOnly(boolean), with isFreeOnly() so the screen can reflect the current state in its control. Setting the same value again returns early. A real change calls notifyDataSetChanged, which rebuilds shown, updates the empty view and refreshes the list in that order. getItemId stays the position, which is still correct because positions now index into shown. The getView comment about getItem returning null for a null or empty list still holds for shown.

For example, take epapers holding A with isFree 1 and B with isFree 0. With the filter off, getCount is 2 and getItem(1) is B, both now and after the change. After setFreeOnly(true), getCount is 1 and getItem(0) is A. If epapers holds only B, turning the filter on gives getCount 0 and the empty view is shown. Today the same list gives 1 row and a hidden empty view.

A test should pin down several things. With the filter off, getCount and getItem see a mutation of the caller's list without a notify. Turning the filter on yields only the isFree == 1 items in their original order. Turning it off restores every item. A notify after adding a free book to the list raises the filtered count. The empty view shows or hides by the filtered rows when the context is the offline books activity.

@@ -24,6 +24,7 @@
 import com.caldario.mobilelib.utils.ImageOptionsUtil;
 import com.caldario.mobilelib.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,38 @@
 	 */
 	private List<EpaperInfo> epapers;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * When true, only books whose isFree is 1 are listed.
+	 */
+	private boolean freeOnly;
+	/**
+	 * Rows actually listed: epapers itself, or a copy holding its free books when freeOnly is set.
+	 * Rebuilt by notifyDataSetChanged.
+	 */
+	private List<EpaperInfo> shown;
 
 	public OfflineBookAdapter(Context context, List<EpaperInfo> epapers) {
 		this.context = context;
 		this.epapers = epapers;
+		// Without the filter the rows are the caller's list itself.
+		this.shown = epapers;
 		// The app's default display options (cached, the loading icon for an empty or failed cover) serve every row's cover image.
 		displayOptions = ImageOptionsUtil.getDefaultOptions();
+	}
+
+	/**
+	 * Lists only the free books, or all books again, and refreshes the list.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		if (this.freeOnly == freeOnly) {
+			return;
+		}
+		this.freeOnly = freeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFreeOnly() {
+		return freeOnly;
 	}
 
 	/**
@@ -52,7 +79,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return epapers==null||epapers.isEmpty()?0:epapers.size();
+		return shown==null||shown.isEmpty()?0:shown.size();
 	}
 
 	/**
@@ -60,7 +87,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return epapers==null||epapers.isEmpty()?null:epapers.get(position);
+		return shown==null||shown.isEmpty()?null:shown.get(position);
 	}
 
 	/**
@@ -107,10 +134,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		refreshShown();
 		if (context instanceof OfflineBookActivity) {
-			// Only a non-null list of size 0 shows the empty view. A null list takes the else
-			// branch and hides it.
-			if(epapers!=null&&epapers.size()==0){
+			// Only non-null shown rows of size 0 show the empty view. Null rows take the else
+			// branch and hide it.
+			if(shown!=null&&shown.size()==0){
 				((OfflineBookActivity) context).showEmptyView();
 			}else{
 				((OfflineBookActivity) context).hideEmptyView();
@@ -119,4 +147,18 @@
 		// The list itself is refreshed after the empty view has been set.
 		super.notifyDataSetChanged();
 	}
+
+	private void refreshShown() {
+		if (!freeOnly || epapers == null) {
+			shown = epapers;
+			return;
+		}
+		List<EpaperInfo> free = new ArrayList<EpaperInfo>();
+		for (EpaperInfo info : epapers) {
+			if (info.getIsFree() == 1) {
+				free.add(info);
+			}
+		}
+		shown = free;
+	}
 }
